The dialog tests check that each dialog appears and closes, but several outcomes that matter to players go unchecked. Nothing confirms that the exit buttons launch nothing, or that a failed rate tap starts no activity. The rate button is never tested with a store app that actually resolves, and the tests never check that it sends a view intent. The rewarded video test never looks before the dialog's delay runs out, so an early reward would pass. Offline, nobody checks that closing the internet dialog plays no video and grants no reward. These paths should all be pinned down.

This test class drives the static dialog entry points of AppActivity and presses their buttons through click, which also runs the main looper. shownDialog returns the latest dialog only while it is showing. Most tests stop as soon as the dialog is gone, and that leaves the interesting half of each path unchecked: what the button did afterwards.

Start with the exit dialog. The test presses No and checks that the dialog closed and the activity is not finishing. It presses Yes and checks that the activity finishes. Neither branch looks at started(). An exit button that also fired an intent, such as a store page or an ad, would still pass. I want an assertNull(started()) after each button, so the exit dialog closes or finishes and launches nothing.

About started() itself. It consumes what it returns rather than peeking at the latest launch. The Playphone test shows this: it reads the psgn intent once, calls rateUs again after turning on checkActivities, and then expects started() to be null. A peeking helper would still hand back the psgn intent there. So an assertNull(started()) after a consumed intent really means that nothing further was launched. I rely on that in the new checks.

In the basic rate-us test, the Rate button is checked only through started().getData(). The data matches the market uri, but the action is never checked. A caller that used a different action with the same data would go unnoticed, and that intent would not open the store. I want to keep the intent in a local, assert that its action is Intent.ACTION_VIEW, and keep the existing data check. For the Later button I also want assertFalse(activity.isFinishing()), because Later must return to the game and not close it.

The fallback test turns on checkActivities, so any intent that nothing resolves throws ActivityNotFoundException inside startActivity. It then presses Rate and checks only that the dialog is gone. The comment says neither link resolves. The test should also say that this means no launch was recorded, so I add assertNull(started()) right there. With checkActivities on, Robolectric checks resolution before it records a start. The Playphone test already depends on that when it expects null after an unresolvable psgn link, so this check is consistent with behaviour the file already trusts.

That test also builds the browser registration inline: a new Intent(Intent.ACTION_VIEW, web) plus AppActivityTest.resolveInfo. I need the same registration for a store app in a new test. So I pull it into a small helper that takes the uri, a package name and a class name and registers a ResolveInfo for exactly that view intent. ResolveInfo is already imported but never used; the helper gives it a use, since it holds the result of AppActivityTest.resolveInfo in a typed local. I keep the same fake browser package and class, so the fallback test keeps its exact meaning.

The missing rate case is the ordinary one on a real device: checkActivities is on and a store app resolves the market link. Today the market path is tested only with checks off, where every intent "starts" whether or not anything would handle it. The new test registers a store app for the market uri only, turns on checks, opens rateUs and presses Rate. It then expects a closed dialog, a view intent carrying the market uri, and nothing else started afterwards. The last check matters because the web fallback should run only after the market link fails. If both links fired on one tap, a second started() would still be null, because nothing resolves the web link here. I deliberately register nothing for the web link here. The test states that a resolvable market link is enough on its own.

Compare the two setups. With checks on and nothing registered, the Rate tap today closes the dialog and started() is null; the new check makes that explicit. With checks on and only the market uri registered, the tap should yield started() whose data is Uri.parse(MARKET) and whose action is ACTION_VIEW, and a second started() should return null.

The rewarded video test idles two seconds in one go and then checks the closed dialog, the mediation log and the exact cocos2dcpp list. According to its comment, the dialog waits 1500 ms before closing and playing the video. Nothing checks that the wait really happens: a dialog that closed and granted the reward at once would produce the same final state. I split the idle into two steps of one second. After the first, which is before 1500 ms, the dialog must still be showing. The mediation log must not yet contain "rewarded video show, ready true", and the cocos2dcpp log must not contain "callCppMethod: reward granted". After the second step the total is two seconds, and the existing assertions stay unchanged, including the full three-entry list.

I use contains-based negatives rather than asserting an empty cocos2dcpp list at the one-second mark. The final list begins with the reward entry, so anything logged earlier would have to be that entry. A negative on that exact string states the intent more directly, though, and it holds even if unrelated logging is added before it.

The offline rewarded video test calls shownDialog twice and stops once it has seen a non-cancelable InternetDialog. The user still has to press OK, and the real risk is that the video or the reward goes ahead once the dialog is gone. I keep the dialog in a local, keep both existing assertions, and press R.id.dlg_internet_ok. Then I check that the dialog closed, idle two seconds to pass any delay like the online one, and expect no dialog showing. The mediation log must lack the show entry and the cocos2dcpp log must lack the reward entry. The test thus shows that going offline costs the player the video and not just a single dialog.

I considered also covering the cancelability of RateUsDialog or checking how the exit dialog behaves under the Playphone store. Nothing in this class shows what either should be. Asserting either would mean guessing product behaviour rather than pinning what the code already promises, so I leave them out. I also avoid any helper to go back online, because the base class offers only offline().

No existing check is removed or loosened. Every current assertion stays, some now sit next to a stored local, and the fallback test's browser registration keeps the same intent and ResolveInfo through the helper. The helper takes the activity's package manager the same way the inline code did. The STORE handling in the Playphone test is untouched. Each new test that turns on checkActivities does so on the application of the activity under test, as the existing tests do.

@@ -51,6 +51,8 @@
         click(dialog, R.id.dlg_exit_no);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // No only closes the dialog; it opens nothing in its place.
+        assertNull(started());
 
         AppActivity.extiDialog();
         dialog = shownDialog();
@@ -58,6 +60,8 @@
         assertFalse(dialog.isShowing());
         // Yes finishes the activity that opened the dialog, and the dialog still dismisses.
         assertTrue(activity.isFinishing());
+        // Leaving the game launches nothing on the way out.
+        assertNull(started());
     }
 
     @Test
@@ -68,12 +72,33 @@
         click(dialog, R.id.dlg_rate_later);
         assertFalse(dialog.isShowing());
         assertNull(started());
+        // Later returns to the game rather than closing it.
+        assertFalse(activity.isFinishing());
 
         AppActivity.rateUs();
         dialog = shownDialog();
         click(dialog, R.id.dlg_rate_rate);
         assertFalse(dialog.isShowing());
-        assertEquals(Uri.parse(MARKET), started().getData());
+        Intent intent = started();
+        // The store page is opened with a plain view intent on the market link.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(MARKET), intent.getData());
+    }
+
+    @Test
+    public void rateUsOpensAnInstalledStoreAppWithActivityChecksOn() {
+        // Only the market link resolves, as on a device with the store app installed.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        resolveView(Uri.parse(MARKET), "com.example.store", "com.example.store.Details");
+        AppActivity.rateUs();
+        Dialog dialog = shownDialog();
+        click(dialog, R.id.dlg_rate_rate);
+        assertFalse(dialog.isShowing());
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(MARKET), intent.getData());
+        // A market link that starts is enough; the web fallback is not opened as well.
+        assertNull(started());
     }
 
     @Test
@@ -86,9 +111,10 @@
         click(shownDialog(), R.id.dlg_rate_rate);
         // Neither link resolves, yet the tap still closes the dialog without an exception.
         assertNull(shownDialog());
+        // Nothing starts either, so the failed links are not recorded as launches.
+        assertNull(started());
         // A browser registered for this exact https intent lets the fallback start.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web),
-                AppActivityTest.resolveInfo("com.example.browser", "com.example.browser.Browse"));
+        resolveView(web, "com.example.browser", "com.example.browser.Browse");
         AppActivity.rateUs();
         click(shownDialog(), R.id.dlg_rate_rate);
         assertEquals(web, started().getData());
@@ -130,8 +156,13 @@
         Dialog dialog = shownDialog();
         assertTrue(dialog instanceof RewardedVideoDialog);
         assertFalse(shadowOf(dialog).isCancelable());
-        // Two seconds pass the dialog's 1500 ms delay, so it has closed and the video has played.
-        idle(2);
+        // One second is still inside the dialog's 1500 ms delay, so nothing has played yet.
+        idle(1);
+        assertTrue(dialog.isShowing());
+        assertFalse(logs("AppMediation").contains("rewarded video show, ready true"));
+        assertFalse(logs("cocos2dcpp").contains("callCppMethod: reward granted"));
+        // Two seconds in all pass the delay, so it has closed and the video has played.
+        idle(1);
         assertFalse(dialog.isShowing());
         assertTrue(logs("AppMediation").contains("rewarded video show, ready true"));
         assertEquals(Arrays.asList("callCppMethod: reward granted", "TimerStart: timer started",
@@ -142,7 +173,21 @@
     public void rewardedVideoOfflineShowsInternetDialog() {
         offline();
         AppActivity.callRewardedVideo();
-        assertTrue(shownDialog() instanceof InternetDialog);
-        assertFalse(shadowOf(shownDialog()).isCancelable());
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof InternetDialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+        click(dialog, R.id.dlg_internet_ok);
+        assertFalse(dialog.isShowing());
+        // Even past the online dialog's delay, closing the offline notice plays and rewards nothing.
+        idle(2);
+        assertNull(shownDialog());
+        assertFalse(logs("AppMediation").contains("rewarded video show, ready true"));
+        assertFalse(logs("cocos2dcpp").contains("callCppMethod: reward granted"));
+    }
+
+    // Lets exactly one view intent for uri resolve, as an installed store app or browser would.
+    void resolveView(Uri uri, String packageName, String className) {
+        ResolveInfo info = AppActivityTest.resolveInfo(packageName, className);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
     }
 }
